The two-batch feedback test cannot tell the first batch's photo from the first photo of the second batch. The photos helper writes the same bytes for both, so their hashes can match. If the screen dropped the wrong one of the two on delete, the submitted keys would look right and the test would still pass. We want every photo in that test to be distinguishable, with a check that the deleted one is never submitted. Keep the case where the second batch repeats a photo as well, and leave existing callers of photos with the files they get today.

The photos helper builds the picker's answer from temp files and writes three bytes to each: the loop index, then 9 and 9. The index starts at zero on every call. Within one call the files differ, and the comment there promises no more than that. Across two calls they do not: the first photo of any batch always holds 0, 9, 9. That is harmless while a test picks photos once, but the two-batch test picks twice on the same screen and then checks which photos survive.

The tests identify an image by the SHA-1 of its recorded upload body, as the header says of key(n). If that body is just the file's content, which is probably so, two equal files give two equal keys. In the two-batch test the first batch is one photo, with bytes 0, 9, 9. The second batch is photos(2), so 0, 9, 9 and 1, 9, 9. The test then deletes child 1, the first photo of the second batch, whose content is the same as the one already uploaded.

Suppose the screen got this wrong and dropped the first batch's photo while keeping child 1. The submit would then carry the hash of 0, 9, 9 followed by the hash of 1, 9, 9. A correct screen sends exactly the same pair. The checks on img[0], img[1] and the absent img[2] all hold either way, so the mistake this test exists to catch can slip through it. If the second batch is numbered from 1 instead, its files hold 1, 9, 9 and 2, 9, 9. The same faulty screen would put the hash of 1, 9, 9 in img[0], where the test expects the hash of 0, 9, 9, and the check fails as it should.

So a batch needs a way to say where its numbering starts. I give photos a second form that takes the first number, and the existing form starts at zero. SettingsJobTest calls photos(1) and passes the result to its own screen; that call still compiles and still yields one file with bytes 0, 9, 9. The other option is a static counter that never repeats a number. It would need no argument, but the content of a file would then depend on which tests ran earlier in the same process, and existing callers would get different bytes. An explicit start keeps every file predictable from the test that asks for it.

Simply switching the test to distinct photos would lose something, though. A user can pick the same photo again in a second batch and then remove one copy, and today's data happens to exercise that. It is a genuine edge case, because a screen that finds a picture by its key could confuse the two copies. I therefore move the flow into a private method that takes the second batch's starting number, and run it from two tests: once with 1, where all photos differ, and once with 0, where the second batch opens with a repeat.

The shared method keeps every check it has now, including the room for 2 more photos, the preview index 1 and the three image fields, and it returns the submitted form. The distinct case then adds one check of its own: key(2), the deleted photo's upload, is not among the submitted values. Since key(1) and key(3) are already checked to be there, this also fails if the deleted photo ever shares a hash with a kept one, so the weak data cannot come back quietly.

That extra check does not belong in the repeated case. There the deleted copy may well have the same hash as the photo that stays, so finding its key in the form would be correct. What that case can pin down is that one copy and the last photo still arrive in order, and nothing else does.

The number is still cast to a single byte, so numbers 256 apart would match again. With three photos at most in this test that does not matter, and I leave it alone. The header and the comment on the bytes do need to change, because uniqueness now also holds across calls whose numbers do not overlap. One thing remains to be checked: whether the screen really passes the sharper case. If it does not, that is a fault in the screen that the present data hides.

@@ -4,7 +4,8 @@
  * photos builds the picker's result Intent from temp files, and onActivityResult with code 4000
  * hands it to the screen. The screen uploads each file and keeps its key in imgList, and uploaded
  * reads that field by reflection so a test can wait for the uploads. key(n) turns a recorded
- * request body into its hex SHA-1, which the tests expect as the image key submitted. The tests
+ * request body into its hex SHA-1, which the tests expect as the image key submitted. A later
+ * batch can number its photos on from an earlier one, so that no two files share a hash. The tests
  * cover the type 1 form, the image counter and add button, and the list and detail rows.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.feedback;
@@ -43,12 +44,17 @@
 
     /** The picker's answer for n photos, as the host delivers it. */
     public static Intent photos(int n) throws Exception {
+        return photos(n, 0);
+    }
+
+    /** The picker's answer for n photos numbered from first, for a batch that follows another. */
+    public static Intent photos(int n, int first) throws Exception {
         // Each photo is a real file, so the screen has something to read and upload.
         List<LocalMedia> media = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             File photo = File.createTempFile("shot" + i, ".jpg");
-            // The first byte is the photo's index, so within one call every file has different
-            // content and so a different hash.
+            // The first byte is the photo's number, so every file has different content and so a
+            // different hash, within one call and across calls whose numbers do not overlap.
             Files.write(photo.toPath(), new byte[]{(byte) i, 9, 9});
             LocalMedia m = new LocalMedia();
             m.setCompressPath(photo.getPath());
@@ -104,6 +110,24 @@
 
     @Test
     public void aSecondBatchPreviewsItsOwnImageAndCanGoBeforeItsUpload() throws Exception {
+        // Numbered on from the first batch's only photo, so all three photos differ.
+        Map<String, String> sent = submitTwoBatches(1);
+        // key(2) is the deleted photo's upload; it is not sent, nor does it equal a kept key.
+        assertFalse(sent.containsValue(key(2)));
+    }
+
+    @Test
+    public void aPhotoPickedAgainCanGoWhileItsFirstCopyStays() throws Exception {
+        // Numbered from 0 again, so the second batch opens with the first batch's photo. That
+        // copy is the one deleted, and its key may rightly be sent for the copy that stays.
+        submitTwoBatches(0);
+    }
+
+    /**
+     * Picks one photo, then two more numbered from secondFirst, deletes the first of those two
+     * and submits. Checks the images on the way and returns the form sent.
+     */
+    private Map<String, String> submitTwoBatches(int secondFirst) throws Exception {
         login();
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ViewGroup images = feedback.findViewById(R.id.lyImg);
@@ -113,7 +137,7 @@
         // for child 2, and the deleted child 1 never reaching the submit.
         assertEquals(2, PictureSelector.lastMaxSelectNum());
         waitFor(() -> uploaded(feedback).size() == 1);
-        feedback.onActivityResult(4000, Activity.RESULT_OK, photos(2));
+        feedback.onActivityResult(4000, Activity.RESULT_OK, photos(2, secondFirst));
         images.getChildAt(2).findViewById(R.id.ivImg).performClick();
         assertEquals(1, nextStarted().getIntExtra("index", -1));
         images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
@@ -125,6 +149,7 @@
         assertEquals(key(1), sent.get("img[0]"));
         assertEquals(key(3), sent.get("img[1]"));
         assertNull(sent.get("img[2]"));
+        return sent;
     }
 
     /** The image keys the screen holds for its submit. */
